The sound switch on a dialog's info screen only reflects the push settings of one-to-one conversations. For a group chat the conversation entries are skipped, so the switch always shows sound on, even after the user has muted that chat. The settings screen already knows whether a dialog is a user or a chat, because it passes that type when it changes silence mode.

Reading the sound setting should honour the same dialog type for both users and chats. An unknown dialog type should be rejected with a logged error rather than crashing the app. Existing calls must keep behaving exactly as they do today.

Two methods here deal with per-dialog push settings. `setSilenceMode` writes them and `setSwitchSoundPush` reads them back into a `Switch`. The writer already accepts a numeric `type`. Type 1 sends `dialogId` as `user_id` and type 2 sends it as `chat_id`. The reader has no type at all. Its `onComplete` skips every item that has a `chat_id` and compares `user_id` with `dialogId`. That makes group chats invisible to it: the switch is set to on at the start of the callback and nothing can turn it off for a chat. The info screen passes `type` to `setSilenceMode` for the same `id`, so it probably has the type at hand. The reader is simply the one place that ignores it.

A second weakness sits in the same mapping. In `setSilenceMode`, `request` starts as null and is assigned only inside `if(type == 1)` and `if(type == 2)`. Any other value reaches `request.executeWithListener` and throws a NullPointerException on the caller's thread. The existing comment says as much. Once the reader also maps a type to a parameter name, that mapping should live in one place, and that place should say clearly what happens with a type it does not know.

So I want one piece of knowledge, "type 1 is `user_id`, type 2 is `chat_id`", used by both methods. I will name the two values as public constants, `DIALOG_TYPE_USER` and `DIALOG_TYPE_CHAT`, so new callers need not repeat the magic 1 and 2. Their values stay 1 and 2, so every literal or variable the info screen passes today means the same thing. A small package-private `dialogParamName(int type)` returns `"user_id"`, `"chat_id"` or null. `setSilenceMode` then builds one `VKRequest`, with the same parameter order as before: `device_id`, `time`, then the dialog parameter, then `sound`. `VKParameters.from` takes alternating keys and values as objects, so a key held in a local string works the same as a literal one.

For an unknown type, `setSilenceMode` will log an error through the same `Log.e("Error", ...)` call the file uses in every `onError` handler and return without sending anything. I could instead throw an IllegalArgumentException, but every other failure path in this class is "log and carry on", and none of these methods reports anything to its caller. A crash from a settings toggle is worse than a silently ignored toggle. For types 1 and 2 nothing changes: same method name, same parameters, same listener, same logging of `response.json`.

On the reading side, I keep `setSwitchSoundPush(Switch, String)` with its exact signature, because the info screen calls it that way. I add an overload that also takes the type. The two-argument form delegates with `DIALOG_TYPE_USER`, which reproduces today's behaviour as long as the new matching rule, applied to `"user_id"`, is exactly the old one. The three-argument form resolves the parameter name before sending anything. For an unknown type it logs and returns, and then the switch is not touched at all. That is consistent with the existing promise that the switch keeps its old state until a response arrives and is left untouched when the request fails.

I also want the JSON walk out of the anonymous listener, in a static helper `isDialogSoundOn(JSONObject vk, String dialogParam, String dialogId)` that throws JSONException. Then the matching rule can be tested with a hand-built response object, without a network request, a `Switch` or GCM. The callback keeps its shape. It sets the switch on, parses `response.json.toString()` into a `JSONObject` as before, and sets the switch off only if the helper reports sound off. It catches JSONException and logs it the same way as today.

The matching rule needs care so that the user case stays identical. Today an item with `chat_id` is skipped, and for every other item `item.getString("user_id")` is read, which throws if the key is missing and aborts the loop. In the helper I compute whether the item has `chat_id` and whether we are looking for `chat_id`. If those differ, the item is skipped. Otherwise I read `item.getString(dialogParam)`. For `"user_id"` that is exactly the old branch: chat items are skipped and user items are read with the same throwing getter. For `"chat_id"` the mirror holds: only chat items are considered, and they are matched by their chat id.

Exceptions part way through also need to behave as before. In the old loop, a match with sound `"0"` set the switch off immediately. A later malformed item then threw, and the switch stayed off because the catch does not reset it. If no off-match had happened before the throw, the switch stayed on. My helper returns false as soon as it meets a matching item whose `sound` equals `"0"`, so it never reaches later items. A match whose sound is anything else does not stop the loop, just as before, so a later duplicate entry with `"0"` still wins. If the helper throws before any off-match, the callback has already set the switch on and leaves it there. The observable result is therefore the same in every case: off exactly when the old loop would have reached an off-match.

One example with items `[{user_id:"5", sound:"0"}, {chat_id:"3", sound:"0"}]`. Today, `setSwitchSoundPush(select, "5")` turns the switch off and `setSwitchSoundPush(select, "3")` leaves it on. The chat item is skipped, and user 5 does not equal 3. After the change the two-argument calls give the same results. The three-argument call with `"3"` and `DIALOG_TYPE_CHAT` skips the user item, matches chat 3 with sound `"0"`, and turns the switch off. With `"7"` and `DIALOG_TYPE_CHAT` nothing matches and the switch stays on, the same default as before.

A second example on the writing side. `setSilenceMode("1", 0, "42", "0")` today builds no request, and the call on the null `request` throws a NullPointerException. Afterwards it logs "Unknown dialog type 0" and returns. `setSilenceMode("-1", 2, "42", "0")` sends `account.setSilenceMode` with `device_id`, `time` "-1", `chat_id` "42" and `sound` "0", both today and afterwards.

Some comments become false and must be fixed. The header comment says the reader works from "one personal conversation" and that none of the methods return a result. The new helpers return values, so that claim should be limited to the request methods. The `setSilenceMode` doc describing the NullPointerException has to describe the logged rejection instead. The comment inside the old loop about group dialogs always leaving the switch on moves, in a corrected form, next to the matching rule in the helper, with the example extended to a chat entry.

The info screen itself still calls the two-argument form, so chats only start reporting correctly once that caller passes its `type`. That is a one-line follow-up in another file. It is not part of this class, and nothing there breaks in the meantime. No imports change: `JSONObject`, `JSONArray` and `JSONException` are already imported, and the constants and helpers are plain Java.

A test should pin down `isDialogSoundOn` on a constructed response. It should cover a user match with sound `"0"` returning false, a user match with sound `"1"` returning true, and a chat item being ignored for `"user_id"` but matched for `"chat_id"`. It should also check that a dialog absent from the list returns true, and that a user item missing `user_id` throws JSONException while looking up users. It should also check that `dialogParamName` maps 1 and 2 and returns null for 0 and 3.

@@ -3,9 +3,10 @@
  * asynchronously, with errors only logged. Device registration sends the stored push token
  * together with the device id and OS version taken from GCM, while unregistering and silence mode
  * identify the device by the same id. setSilenceMode picks a user or chat parameter based on a
- * numeric dialog type. setSwitchSoundPush reads the device's push settings back and sets a switch
- * from the sound flag of one personal conversation. None of the methods return a result, and retry
- * attempts are ignored by empty attemptFailed handlers.
+ * numeric dialog type and rejects unknown types with a logged error. setSwitchSoundPush reads the
+ * device's push settings back and sets a switch from the sound flag of one personal conversation
+ * or group chat, chosen by the same dialog type. None of the request methods return a result, and
+ * retry attempts are ignored by empty attemptFailed handlers.
  */
 package com.dalrovan.VkClient;
 
@@ -26,6 +27,25 @@
 
 public class vkAccount {
 
+    /** Dialog type for a conversation with a single user, sent and matched as user_id. */
+    public static final int DIALOG_TYPE_USER = 1;
+    /** Dialog type for a group chat, sent and matched as chat_id. */
+    public static final int DIALOG_TYPE_CHAT = 2;
+
+    /**
+     * Returns the request parameter that identifies a dialog of the given type, or null when the
+     * type is neither a user nor a chat dialog.
+     */
+    static String dialogParamName(int type){
+        if(type == DIALOG_TYPE_USER){
+            return "user_id";
+        }
+        if(type == DIALOG_TYPE_CHAT){
+            return "chat_id";
+        }
+        return null;
+    }
+
     /**
      * Registers this device for push with the token saved in preferences under "token", the build
      * model, a fixed year string, the GCM device id and OS version, and settings turning both
@@ -131,28 +151,22 @@
         });
     }
     /**
-     * Type 1 sends dialogId as user_id and type 2 sends it as chat_id; for any other type request
-     * stays null and the executeWithListener call throws a NullPointerException. time and sound
+     * Type 1 (DIALOG_TYPE_USER) sends dialogId as user_id and type 2 (DIALOG_TYPE_CHAT) sends it
+     * as chat_id; any other type is logged as an error and no request is sent. time and sound
      * are passed through as strings, and the response JSON is logged on success.
      */
     public static void setSilenceMode(String time,int type, String dialogId, String sound){
-        VKRequest request = null;
-        if(type == 1){
-            request = new VKRequest("account.setSilenceMode", VKParameters.from(
-                    "device_id", GCM.getDeviceID(),
-                    "time", time,
-                    "user_id",dialogId,
-                    "sound",sound
-            ));
-        }
-        if(type == 2){
-            request = new VKRequest("account.setSilenceMode", VKParameters.from(
-                    "device_id", GCM.getDeviceID(),
-                    "time", time,
-                    "chat_id",dialogId,
-                    "sound",sound
-            ));
-        }
+        String dialogParam = dialogParamName(type);
+        if(dialogParam == null){
+            Log.e("Error", "Unknown dialog type " + type);
+            return;
+        }
+        VKRequest request = new VKRequest("account.setSilenceMode", VKParameters.from(
+                "device_id", GCM.getDeviceID(),
+                "time", time,
+                dialogParam, dialogId,
+                "sound", sound
+        ));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -172,10 +186,24 @@
         });
     }
     /**
-     * The switch is changed only inside the async callback, so it keeps its old state until the
-     * response arrives and is left untouched if the request fails.
+     * Sets the switch from the sound flag of a personal conversation; the same as calling the
+     * three-argument form with DIALOG_TYPE_USER.
      */
     public static void setSwitchSoundPush(final Switch soundSwitch, final String dialogId){
+        setSwitchSoundPush(soundSwitch, dialogId, DIALOG_TYPE_USER);
+    }
+    /**
+     * DIALOG_TYPE_USER matches the conversation by user_id and DIALOG_TYPE_CHAT by chat_id; any
+     * other type is logged as an error and the switch is not touched. The switch is changed only
+     * inside the async callback, so it keeps its old state until the response arrives and is left
+     * untouched if the request fails.
+     */
+    public static void setSwitchSoundPush(final Switch soundSwitch, final String dialogId, int type){
+        final String dialogParam = dialogParamName(type);
+        if(dialogParam == null){
+            Log.e("Error", "Unknown dialog type " + type);
+            return;
+        }
         VKRequest request = new VKRequest("account.getPushSettings", VKParameters.from(
                 "device_id", GCM.getDeviceID()
         ));
@@ -188,22 +216,8 @@
                 try {
                     String sResponse  = response.json.toString();
                     JSONObject vk = new JSONObject(sResponse);
-                    JSONObject jObject = vk.getJSONObject("response");
-                    jObject = jObject.getJSONObject("conversations");
-                    JSONArray array = jObject.getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // Entries with a chat_id are group chats and are skipped, so a group
-                        // dialog always leaves the switch on. For example, items containing
-                        // {user_id:"5", sound:"0"} turn the switch off for dialogId "5" but leave
-                        // it on for "7".
-                        if(!item.has("chat_id")){
-                            if(item.getString("user_id").equals(dialogId)) {
-                                if (item.getString("sound").equals("0")){
-                                    soundSwitch.setChecked(false);
-                                }
-                            }
-                        }
+                    if(!isDialogSoundOn(vk, dialogParam, dialogId)){
+                        soundSwitch.setChecked(false);
                     }
                 } catch (JSONException e) {
                     Log.e(e.getMessage(),e.toString());
@@ -222,4 +236,32 @@
             }
         });
     }
+    /**
+     * Reads an account.getPushSettings response and tells whether sound is on for the dialog whose
+     * dialogParam ("user_id" or "chat_id") equals dialogId. Returns false at the first matching
+     * conversation with sound "0" and true when none matches; a malformed response before such a
+     * match throws JSONException.
+     */
+    static boolean isDialogSoundOn(JSONObject vk, String dialogParam, String dialogId) throws JSONException {
+        JSONObject jObject = vk.getJSONObject("response");
+        jObject = jObject.getJSONObject("conversations");
+        JSONArray array = jObject.getJSONArray("items");
+        boolean wantChat = dialogParam.equals("chat_id");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // Entries with a chat_id are group chats and are only matched for chat dialogs;
+            // the rest are personal conversations matched by user_id. For example, items
+            // containing {user_id:"5", sound:"0"} and {chat_id:"3", sound:"0"} give false for
+            // user "5" and chat "3" but true for user "3" and chat "7".
+            if(item.has("chat_id") != wantChat){
+                continue;
+            }
+            if(item.getString(dialogParam).equals(dialogId)) {
+                if (item.getString("sound").equals("0")){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
